The parasite-mod config injection is not repeatable. Almost every step appends fixed entries to the parasite mod's config arrays without checking what is already there. If the injection runs a second time, or the user's parasite config already lists the same entries, the immune list, attack lists, loot tables and dimension blacklists end up with duplicates. In world-creation scenario 0, the per-dimension bonus and start-phase lists can also hold two conflicting entries for one dimension. Repeated injection should leave each list with a single copy of every entry. Each dimension this mod configures should end up with exactly one bonus entry and one start entry, holding this mod's values.

Today addCustomConfigValues always runs basic, optionally runs the beacon fix and the loot step, and then runs dimSetting for the configured scenario. The only call I know of is in the common proxy, guarded by EEXTRAConfig.SRPInject. Nearly every step writes its result with ArrayUtils.addAll, or ArrayUtils.add in one place. Both build a fresh array from the old contents plus the new ones and never look at what the old array already holds. The file header says this outright: every call adds the same entries again, and nothing removes the earlier copies.

That matters in two ways. First, whether the proxy can reach this code more than once in a session, for example on a config reload, still has to be checked. The code gives no protection if it can. Second, even a single call duplicates entries when the user has already written them into the parasite mod's own config. Take a COTHImmuneList of {"eextra"}. basic turns it into {"eextra", "eextra", "thaumcraft"}, and a second call grows it to {"eextra", "eextra", "thaumcraft", "eextra", "thaumcraft"}. The loot lists behave the same way. The alafha entry "eextra:gold_card_shard;30;1;false" is appended to seven loot tables on every pass, so each run adds another roll of the same drop.

The dimension lists are worse in scenario 0. That branch appends "dimension;bonus" to adaptationDimStrong and "dimension;phase;kills" to evolutionDimStart. Suppose the user already has an entry for the parasitic dimension with a different bonus. The list then holds two entries for the same dimension with different values. Which one the parasite mod honours is probably whichever its parser meets first, so this mod's setting may silently lose. The scenario 1, 2 and 4 branch has a smaller version of the same gap. refInt and refList only strip dimensions 0 and -1. The underground dimension ID is appended again after any existing copy, so {0, U, 5} with {0, U} becomes {U, 5, 0, U}. Likewise, an existing "U;..." bonus entry survives next to the new one.

I want every append in the file to be idempotent. For plain entries, meaning mod IDs, loot strings, portal spawn entries and dimension IDs in the blacklists, the right rule is "append what is missing". I am adding a private appendMissing helper in two overloads, one for String arrays and one for int arrays. It copies the existing array, then adds each entry of addList that is not present yet. Old entries keep their order and new entries follow in addList's order, which matches the order addAll gives on a first run. A null source array counts as empty. That keeps the one documented commons-lang3 behaviour the basic javadoc relies on: a null source still yields a new array holding just the added entries. The String overload takes varargs, so the single-entry case that used ArrayUtils.add can call it with the bare "eextra".

For the "dim;value" lists in scenario 0, appending what is missing is not enough. The new bonus string differs from an old one for the same dimension, so an exact-match check would still let both through. Those lists need "replace by dimension". A new replaceDims helper collects the dimension keys of the incoming entries, meaning the text before the first ';'. It drops every old entry whose key matches, keeps everything else in order, and appends the new entries. It deliberately does not touch 0, -1 or malformed entries, because scenario 0 has never stripped those and I do not want that branch to start rewriting vanilla dimensions. For example, an adaptationDimStrong of {"7;2", "P;1"}, where P is the configured parasitic ID, with new entries {"P;3", "U;2"} gives {"7;2", "P;3", "U;2"}. Today it gives {"7;2", "P;1", "P;3", "U;2"}.

I could have reused refList for scenario 0. But refList always throws away 0 and -1 and anything without a value part, which would be a silent extra change to scenario 0. Extending refList to take the dimensions to strip as a parameter would also change its contract for scenario 3 and the 1, 2, 4 branch, where stripping 0 and -1 is intended. A comment in that branch even points out that the Nether leaves the blacklists in the 1, 2, 4 case. So refList and refInt keep their 0 and -1 filtering as it is, and additionally drop entries for any dimension being added. refList checks the key against the keys of addList, collected by the same small dimKeys helper replaceDims uses. refInt skips IDs already in addList through a containsInt loop. With that, {0, U, 5} with {0, U} gives {5, 0, U}, and {0, 7, -1} with {0, -1} still gives {7, 0, -1}. For refList, the documented example {"0;5", "12;3", "bad"} with {"0;9"} still gives {"12;3", "0;9"}. With {"0;9", "12;4"} it now gives {"0;9", "12;4"} instead of keeping "12;3" as well. The refInt javadoc line saying that duplicates other than 0 and -1 are kept becomes false, so I am rewording it.

One split edge case needs care. In Java, a string made only of separators, such as ";", splits into an empty array. Indexing parts[0] blindly would then throw. refList already guards with parts.length > 1, so it is safe. In replaceDims and dimKeys I check parts.length before reading the key. An entry with no key is kept as is, and it contributes no key.

Every call site moves to the new helpers. basic uses appendMissing for COTHImmuneList, mobattackingBlackList and entitiesWillAttack. All seventeen loot assignments in addMobLoot switch over, and so do the nine phase spawn assignments in phaseSpawnList. phaseSpawnList is not reached from addCustomConfigValues today, but it should follow the same rule if it is ever wired in. Scenario 0 uses appendMissing for both blacklists and replaceDims for the bonus and start lists. After that, nothing in the file uses ArrayUtils, so the commons-lang3 import goes. Nothing outside the file can depend on a private helper, and addCustomConfigValues keeps its name and signature, so the proxy call compiles and behaves as before on a clean first run.

Several comments become false and need mending. The file header says every call duplicates entries. The basic javadoc attributes the null-array behaviour to commons-lang3. The dimSetting javadoc describes scenario 0 as a plain append. The refList line comment says which entries it keeps. The refInt javadoc needs its new example and the narrower duplicate rule. The comment inside the 1, 2, 4 branch about -1 being stripped and not added back stays true, as do the scenario 3 and check comments.

There is one behaviour a user could notice beyond losing the duplicates. In scenario 0, a user-written adaptationDimStrong or evolutionDimStart entry for this mod's parasitic or underground dimension is now replaced by this mod's value rather than shadowed or doubled. The same holds for the underground dimension in the 1, 2, 4 branch. That is the point of the change, and the task states it. Dedup for loot and other plain strings is by exact text. If a user lists the same item with different numbers, both entries remain. That is deliberate, since such an entry is the user's own choice rather than a copy of this mod's.

Exact-match dedup can also collapse a duplicate inside addList itself, for example if the parasitic and underground IDs are configured to the same number in scenario 0. The blacklist then gets the ID once instead of twice, which is harmless. replaceDims still appends both new strings for that key, which mirrors what the configuration asks for.

A test should call addCustomConfigValues twice against known starting arrays and compare the results with a single call. COTHImmuneList, entitiesWillAttack, one loot list of each shared set and the three enderman lists should have identical contents after both runs. For scenario 0, the blacklists should hold each configured ID once, and the bonus and start lists should hold exactly one entry per configured dimension with this mod's values. For the 1, 2, 4 branch, seed the blacklist with {0, U, 5} and expect {5, 0, U}. Also check that a null source array yields just the added entries, and that a ";" entry in a dimension list neither throws nor blocks the new entries.

@@ -2,11 +2,13 @@
  * Pushes this mod's settings into the parasite mod's static config arrays and fields after those
  * configs are loaded. addCustomConfigValues is the entry point: it always runs basic, then picks
  * the optional steps from EEXTRAConfig flags, and last calls dimSetting with the world-creation
- * scenario. Most changes append with ArrayUtils.addAll, which builds a new array, so every call
- * adds the same entries again and nothing removes earlier copies. The scenario branches instead
- * rebuild the dimension lists through refInt and refList, which drop existing entries for
- * dimensions 0 and -1 before appending. check reads the parasite mod's phaseKills values at call
- * time, so those must already hold their loaded values.
+ * scenario. Every step is safe to run more than once: plain entries go through appendMissing,
+ * which skips any entry the target array already holds, and scenario 0 writes its "dim;value"
+ * lists through replaceDims, which drops an older entry for the same dimension before appending.
+ * The other scenario branches rebuild the dimension lists through refInt and refList, which drop
+ * existing entries for dimensions 0 and -1, and for the dimensions being added, before appending.
+ * check reads the parasite mod's phaseKills values at call time, so those must already hold their
+ * loaded values.
  */
 package welnovel.eextra.inject;
 
@@ -21,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class SRPInject {
 
     /**
@@ -45,18 +45,18 @@
     /**
      * Runs on every call: it adds this mod and thaumcraft to COTHImmuneList, puts this mod on the
      * mob attack blacklist, adds techguns and thaumcraft to entitiesWillAttack, and zeroes the
-     * three block loss values. With commons-lang3, a null source array gives a new array holding
-     * just the added entries.
+     * three block loss values. Entries a list already holds are not added again, and a null source
+     * array gives a new array holding just the added entries.
      */
     private static void basic() {
 
         String[] ListAddMobCOTHImmune = { "eextra", "thaumcraft" };
-        SRPConfigSystems.COTHImmuneList = ArrayUtils.addAll(SRPConfigSystems.COTHImmuneList, ListAddMobCOTHImmune);
-
-        SRPConfig.mobattackingBlackList = ArrayUtils.add(SRPConfig.mobattackingBlackList, "eextra");
+        SRPConfigSystems.COTHImmuneList = appendMissing(SRPConfigSystems.COTHImmuneList, ListAddMobCOTHImmune);
+
+        SRPConfig.mobattackingBlackList = appendMissing(SRPConfig.mobattackingBlackList, "eextra");
 
         String[] ListAddMobAttack = { "techguns", "thaumcraft" };
-        SRPConfig.entitiesWillAttack = ArrayUtils.addAll(SRPConfig.entitiesWillAttack, ListAddMobAttack);
+        SRPConfig.entitiesWillAttack = appendMissing(SRPConfig.entitiesWillAttack, ListAddMobAttack);
 
         SRPConfigSystems.valueLossBlockStain = 0;
         SRPConfigSystems.valueLossBlockTrunk = 0;
@@ -73,33 +73,33 @@
         String[] alafhaAddLoot = { "eextra:gold_card_shard;30;1;false" };
         String[] butholAddLoot = { "eextra:gold_card_shard;60;3;false", "eextra:gold_card;10;1;false" };
 
-        SRPConfigMobs.alafhaLoot = ArrayUtils.addAll(SRPConfigMobs.alafhaLoot, alafhaAddLoot);
-
-        SRPConfigMobs.butholLoot = ArrayUtils.addAll(SRPConfigMobs.butholLoot, butholAddLoot);
-
-        SRPConfigMobs.ganroLoot = ArrayUtils.addAll(SRPConfigMobs.ganroLoot, alafhaAddLoot);
-
-        SRPConfigMobs.orchLoot = ArrayUtils.addAll(SRPConfigMobs.orchLoot, alafhaAddLoot);
-
-        SRPConfigMobs.oroncoLoot = ArrayUtils.addAll(SRPConfigMobs.oroncoLoot, butholAddLoot);
-
-        SRPConfigMobs.terlaLoot = ArrayUtils.addAll(SRPConfigMobs.terlaLoot, butholAddLoot);
-
-        SRPConfigMobs.vestaLoot = ArrayUtils.addAll(SRPConfigMobs.vestaLoot, butholAddLoot);
-
-        SRPConfigMobs.elviaLoot = ArrayUtils.addAll(SRPConfigMobs.elviaLoot, butholAddLoot);
-
-        SRPConfigMobs.lenciaLoot = ArrayUtils.addAll(SRPConfigMobs.lenciaLoot, alafhaAddLoot);
-
-        SRPConfigMobs.pheonLoot = ArrayUtils.addAll(SRPConfigMobs.pheonLoot, alafhaAddLoot);
-
-        SRPConfigMobs.venkrolsivLoot = ArrayUtils.addAll(SRPConfigMobs.venkrolsivLoot, butholAddLoot);
-
-        SRPConfigMobs.venkrolsiiiLoot = ArrayUtils.addAll(SRPConfigMobs.venkrolsiiiLoot, alafhaAddLoot);
-
-        SRPConfigMobs.dodsivLoot = ArrayUtils.addAll(SRPConfigMobs.dodsivLoot, butholAddLoot);
-
-        SRPConfigMobs.dodsiiiLoot = ArrayUtils.addAll(SRPConfigMobs.dodsiiiLoot, alafhaAddLoot);
+        SRPConfigMobs.alafhaLoot = appendMissing(SRPConfigMobs.alafhaLoot, alafhaAddLoot);
+
+        SRPConfigMobs.butholLoot = appendMissing(SRPConfigMobs.butholLoot, butholAddLoot);
+
+        SRPConfigMobs.ganroLoot = appendMissing(SRPConfigMobs.ganroLoot, alafhaAddLoot);
+
+        SRPConfigMobs.orchLoot = appendMissing(SRPConfigMobs.orchLoot, alafhaAddLoot);
+
+        SRPConfigMobs.oroncoLoot = appendMissing(SRPConfigMobs.oroncoLoot, butholAddLoot);
+
+        SRPConfigMobs.terlaLoot = appendMissing(SRPConfigMobs.terlaLoot, butholAddLoot);
+
+        SRPConfigMobs.vestaLoot = appendMissing(SRPConfigMobs.vestaLoot, butholAddLoot);
+
+        SRPConfigMobs.elviaLoot = appendMissing(SRPConfigMobs.elviaLoot, butholAddLoot);
+
+        SRPConfigMobs.lenciaLoot = appendMissing(SRPConfigMobs.lenciaLoot, alafhaAddLoot);
+
+        SRPConfigMobs.pheonLoot = appendMissing(SRPConfigMobs.pheonLoot, alafhaAddLoot);
+
+        SRPConfigMobs.venkrolsivLoot = appendMissing(SRPConfigMobs.venkrolsivLoot, butholAddLoot);
+
+        SRPConfigMobs.venkrolsiiiLoot = appendMissing(SRPConfigMobs.venkrolsiiiLoot, alafhaAddLoot);
+
+        SRPConfigMobs.dodsivLoot = appendMissing(SRPConfigMobs.dodsivLoot, butholAddLoot);
+
+        SRPConfigMobs.dodsiiiLoot = appendMissing(SRPConfigMobs.dodsiiiLoot, alafhaAddLoot);
 
         // The three enderman variants get the same item and first number; only the third field
         // differs (2, 1 and 4).
@@ -107,12 +107,12 @@
         String[] ListAddEnderHeadInf = { "minecraft:ender_pearl;80;1;true" };
         String[] ListAddEnderFer = { "minecraft:ender_pearl;80;4;true" };
 
-        SRPConfigMobs.infendermanLoot = ArrayUtils.addAll(SRPConfigMobs.infendermanLoot, ListAddEnderInf);
-
-        SRPConfigMobs.infendermanheadLoot = ArrayUtils
-                .addAll(SRPConfigMobs.infendermanheadLoot, ListAddEnderHeadInf);
-
-        SRPConfigMobs.ferendermanLoot = ArrayUtils.addAll(SRPConfigMobs.ferendermanLoot, ListAddEnderFer);
+        SRPConfigMobs.infendermanLoot = appendMissing(SRPConfigMobs.infendermanLoot, ListAddEnderInf);
+
+        SRPConfigMobs.infendermanheadLoot = appendMissing(SRPConfigMobs.infendermanheadLoot,
+                ListAddEnderHeadInf);
+
+        SRPConfigMobs.ferendermanLoot = appendMissing(SRPConfigMobs.ferendermanLoot, ListAddEnderFer);
 
     }
 
@@ -134,21 +134,21 @@
 
         String[] ListAddMobEight = { "eextra:portal;1;1;15" };
 
-        SRPConfigSystems.phaseSpawnEntryZero = ArrayUtils
-                .addAll(SRPConfigSystems.phaseSpawnEntryZero, ListAddMobZero);
-        SRPConfigSystems.phaseSpawnEntryOne = ArrayUtils.addAll(SRPConfigSystems.phaseSpawnEntryOne, ListAddMobOne);
-        SRPConfigSystems.phaseSpawnEntryTwo = ArrayUtils.addAll(SRPConfigSystems.phaseSpawnEntryTwo, ListAddMobTwo);
-        SRPConfigSystems.phaseSpawnEntryThree = ArrayUtils
-                .addAll(SRPConfigSystems.phaseSpawnEntryThree, ListAddMobThree);
-        SRPConfigSystems.phaseSpawnEntryFour = ArrayUtils
-                .addAll(SRPConfigSystems.phaseSpawnEntryFour, ListAddMobFour);
-        SRPConfigSystems.phaseSpawnEntryFive = ArrayUtils
-                .addAll(SRPConfigSystems.phaseSpawnEntryFive, ListAddMobFive);
-        SRPConfigSystems.phaseSpawnEntrySix = ArrayUtils.addAll(SRPConfigSystems.phaseSpawnEntrySix, ListAddMobSix);
-        SRPConfigSystems.phaseSpawnEntrySeven = ArrayUtils
-                .addAll(SRPConfigSystems.phaseSpawnEntrySeven, ListAddMobSeven);
-        SRPConfigSystems.phaseSpawnEntryEight = ArrayUtils
-                .addAll(SRPConfigSystems.phaseSpawnEntryEight, ListAddMobEight);
+        SRPConfigSystems.phaseSpawnEntryZero = appendMissing(SRPConfigSystems.phaseSpawnEntryZero,
+                ListAddMobZero);
+        SRPConfigSystems.phaseSpawnEntryOne = appendMissing(SRPConfigSystems.phaseSpawnEntryOne, ListAddMobOne);
+        SRPConfigSystems.phaseSpawnEntryTwo = appendMissing(SRPConfigSystems.phaseSpawnEntryTwo, ListAddMobTwo);
+        SRPConfigSystems.phaseSpawnEntryThree = appendMissing(SRPConfigSystems.phaseSpawnEntryThree,
+                ListAddMobThree);
+        SRPConfigSystems.phaseSpawnEntryFour = appendMissing(SRPConfigSystems.phaseSpawnEntryFour,
+                ListAddMobFour);
+        SRPConfigSystems.phaseSpawnEntryFive = appendMissing(SRPConfigSystems.phaseSpawnEntryFive,
+                ListAddMobFive);
+        SRPConfigSystems.phaseSpawnEntrySix = appendMissing(SRPConfigSystems.phaseSpawnEntrySix, ListAddMobSix);
+        SRPConfigSystems.phaseSpawnEntrySeven = appendMissing(SRPConfigSystems.phaseSpawnEntrySeven,
+                ListAddMobSeven);
+        SRPConfigSystems.phaseSpawnEntryEight = appendMissing(SRPConfigSystems.phaseSpawnEntryEight,
+                ListAddMobEight);
 
     }
 
@@ -162,31 +162,32 @@
     }
 
     /**
-     * Scenario 0 appends this mod's two dimension IDs; scenario 3 targets dimensions 0 and -1;
-     * scenarios 1, 2 and 4 target dimension 0 and the underground ID; any other value changes
-     * nothing. The same dimension pair is applied to the node and colony blacklists, the
-     * adaptation bonus list and the evolution start list.
+     * Scenario 0 appends this mod's two dimension IDs, skipping IDs a blacklist already holds and
+     * replacing any older bonus or start entry for those two dimensions; scenario 3 targets
+     * dimensions 0 and -1; scenarios 1, 2 and 4 target dimension 0 and the underground ID; any
+     * other value changes nothing. The same dimension pair is applied to the node and colony
+     * blacklists, the adaptation bonus list and the evolution start list.
      */
     private static void dimSetting(int scenario) {
         if (scenario == 0) {
             int[] listNodeWorld = { EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID,
                     EEXTRAConfigWorld.DIMENSION_UNDERGROUND_WORLD_ID };
 
-            SRPConfigWorld.blackListedDimensionsNodes = ArrayUtils
-                    .addAll(SRPConfigWorld.blackListedDimensionsNodes, listNodeWorld);
+            SRPConfigWorld.blackListedDimensionsNodes = appendMissing(SRPConfigWorld.blackListedDimensionsNodes,
+                    listNodeWorld);
 
             int[] listColonyWorld = { EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID,
                     EEXTRAConfigWorld.DIMENSION_UNDERGROUND_WORLD_ID };
 
-            SRPConfigWorld.blackListedDimensionsColonies = ArrayUtils
-                    .addAll(SRPConfigWorld.blackListedDimensionsColonies, listColonyWorld);
+            SRPConfigWorld.blackListedDimensionsColonies = appendMissing(
+                    SRPConfigWorld.blackListedDimensionsColonies, listColonyWorld);
             // Each entry is "dimension;bonus", built from the configured bonus for that dimension.
             String[] ListDimBonus = {
                     EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID + ";"
                             + EEXTRAConfigWorld.SRPInjectParasiteDimensionBonus,
                     EEXTRAConfigWorld.DIMENSION_UNDERGROUND_WORLD_ID + ";"
                             + EEXTRAConfigWorld.SRPInjectUndergroundBonus };
-            SRPConfig.adaptationDimStrong = ArrayUtils.addAll(SRPConfig.adaptationDimStrong,
+            SRPConfig.adaptationDimStrong = replaceDims(SRPConfig.adaptationDimStrong,
                     ListDimBonus);
             // check returns "phase;kills", so each entry ends up as three fields, for example
             // "-1;3;500".
@@ -195,7 +196,7 @@
                             + check(EEXTRAConfigWorld.SRPInjectParasiteDimensionStartPhase),
                     EEXTRAConfigWorld.DIMENSION_UNDERGROUND_WORLD_ID + ";"
                             + check(EEXTRAConfigWorld.SRPInjectUndergroundStartPhase) };
-            SRPConfigSystems.evolutionDimStart = ArrayUtils.addAll(SRPConfigSystems.evolutionDimStart,
+            SRPConfigSystems.evolutionDimStart = replaceDims(SRPConfigSystems.evolutionDimStart,
                     ListDimStart);
         } else if (scenario == 3) {
             // refInt removes any existing 0 and -1 before these are appended, so the two IDs
@@ -230,16 +231,18 @@
         }
     }
 
-    // Keeps only "dim;value" entries whose dimension is neither 0 nor -1, then appends addList
+    // Keeps only "dim;value" entries whose dimension is neither 0 nor -1 nor a dimension that
+    // addList sets, then appends addList
     private static String[] refList(String[] list, String[] addList) {
+        List<String> dims = dimKeys(addList);
         List<String> kept = new ArrayList<String>();
         // Entries without a ';' (or with nothing after it, such as "0;") split into one part and
         // are dropped too. Example: list {"0;5", "12;3", "bad"} with addList {"0;9"} gives
-        // {"12;3", "0;9"}.
+        // {"12;3", "0;9"}, and with addList {"0;9", "12;4"} gives {"0;9", "12;4"}.
         for (String test : list) {
             String[] parts = test.split(";");
             if (parts.length > 1) {
-                if (!parts[0].equals("0") && !parts[0].equals("-1")) {
+                if (!parts[0].equals("0") && !parts[0].equals("-1") && !dims.contains(parts[0])) {
                     kept.add(test);
                 }
             }
@@ -258,13 +261,13 @@
 
     /**
      * Same filter-then-append as refList but on plain IDs: kept entries come first in their old
-     * order, then addList. Example: {0, 7, -1} with {0, -1} gives {7, 0, -1}. Duplicates other
-     * than 0 and -1 are kept.
+     * order, then addList. Example: {0, 7, -1} with {0, -1} gives {7, 0, -1}, and {7, 12, 0} with
+     * {0, 12} gives {7, 0, 12}. Duplicates other than 0, -1 and the IDs in addList are kept.
      */
     private static int[] refInt(int[] list, int[] addList) {
         List<Integer> kept = new ArrayList<Integer>();
         for (int test : list) {
-            if (test != 0 && test != -1) {
+            if (test != 0 && test != -1 && !containsInt(addList, test)) {
                 kept.add(test);
             }
         }
@@ -283,6 +286,91 @@
         }
 
         return end;
+    }
+
+    /**
+     * Appends the entries of addList that list does not already hold: list keeps its order and
+     * the missing entries follow in addList's order, each added once. A null list counts as
+     * empty, so the result then holds just the added entries. Example: {"a", "eextra"} with
+     * {"eextra", "thaumcraft"} gives {"a", "eextra", "thaumcraft"}.
+     */
+    private static String[] appendMissing(String[] list, String... addList) {
+        List<String> end = new ArrayList<String>();
+        if (list != null) {
+            for (String entry : list) {
+                end.add(entry);
+            }
+        }
+        for (String entry : addList) {
+            if (!end.contains(entry)) {
+                end.add(entry);
+            }
+        }
+        return end.toArray(new String[end.size()]);
+    }
+
+    // Same as the String version, for dimension ID lists
+    private static int[] appendMissing(int[] list, int... addList) {
+        List<Integer> end = new ArrayList<Integer>();
+        if (list != null) {
+            for (int entry : list) {
+                end.add(entry);
+            }
+        }
+        for (int entry : addList) {
+            if (!end.contains(entry)) {
+                end.add(entry);
+            }
+        }
+        int[] result = new int[end.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = end.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Appends "dim;value" entries so each dimension in addList ends up with only its new entry:
+     * older entries for those dimensions are dropped and all others stay in their order. Unlike
+     * refList it leaves entries for 0 and -1 and malformed entries alone. A null list counts as
+     * empty. Example: {"12;3", "7;2"} with {"12;5"} gives {"7;2", "12;5"}.
+     */
+    private static String[] replaceDims(String[] list, String[] addList) {
+        List<String> dims = dimKeys(addList);
+        List<String> end = new ArrayList<String>();
+        if (list != null) {
+            for (String entry : list) {
+                String[] parts = entry.split(";");
+                if (parts.length == 0 || !dims.contains(parts[0])) {
+                    end.add(entry);
+                }
+            }
+        }
+        for (String entry : addList) {
+            end.add(entry);
+        }
+        return end.toArray(new String[end.size()]);
+    }
+
+    // Collects the dimension part (before the first ';') of each "dim;value" entry
+    private static List<String> dimKeys(String[] entries) {
+        List<String> dims = new ArrayList<String>();
+        for (String entry : entries) {
+            String[] parts = entry.split(";");
+            if (parts.length > 0) {
+                dims.add(parts[0]);
+            }
+        }
+        return dims;
+    }
+
+    private static boolean containsInt(int[] list, int value) {
+        for (int entry : list) {
+            if (entry == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
